The game-over popup shows an ad across the top, but only touch users can act on it: a release inside the top strip runs the ad's action. On keypad-only phones, focus can move only between Replay and Exit, so the ad can never be opened. Keypad users should be able to move focus up to the ad when it has an action, see that it is selected, open it with FIRE, and come back down to the button they left. Touch behaviour and the existing LEFT/RIGHT/FIRE behaviour on the buttons should stay as they are.

Today the popup gets its ad through vservAdReceived, which stores either imageAd or textAd and repaints. The ad is drawn last, at y = 0, centred across the display width. The only way to act on it is in pointerReleased: a release with x between 0 and Config.DISPLAY_WIDTH and y between 0 and Config.AD_MANAGER_HEIGHT, with vservAd.hasAction set, calls vservAd.handleAdAction(). Touch is the only route in.

keyPressed handles three game actions. LEFT moves focus to Replay if Exit had it. RIGHT does the reverse. FIRE switches the display to a new GameScreen or HomeScreen, depending on which button is focused. UP and DOWN fall through the switch and do nothing. On a phone with only a keypad, the ad strip is therefore dead: it is painted, but nothing can select it and nothing can fire its action. That gap is what I want to close, and UP and DOWN are the natural keys because the ad sits physically above the two buttons.

The focus state for the buttons lives in the static YeloFocus objects focus1 and focus2, whose IsFocus decides how each button is drawn. I considered representing ad focus as "neither button focused". That state is ambiguous, though, and loses which button to return to. So I keep an explicit instance flag, isAdFocus, plus adReturnsToExit, which remembers whether Exit held focus before the move up. While the ad is focused I clear both buttons. The popup then shows exactly one selection instead of a highlighted button alongside a highlighted ad.

Entering ad focus touches four pieces of state and leaving it touches three. I put them in two small private helpers, enterAdFocus and leaveAdFocus. This keeps UP, DOWN, FIRE and the failure callback from repeating the same lines. leaveAdFocus restores focus1 or focus2 from adReturnsToExit, so DOWN lands back on the button the user left.

The ad should only take focus when pressing FIRE on it would do something. The touch path requires vservAd.hasAction, and I mirror that in isAdSelectable. I also require that imageAd or textAd is set, so the user cannot focus an empty strip before an ad has arrived or after an unsupported ad type was ignored. I read vservAd.hasAction the same way pointerReleased already does, rather than inspecting the object handed to vservAdReceived. That keeps the touch and key paths in agreement about when the ad is live.

For LEFT and RIGHT while the ad is focused, the least surprising behaviour is to drop down to the button in that direction. LEFT widens its condition to "isAdFocus or Exit focused" and RIGHT to "isAdFocus or Replay focused", and both clear isAdFocus. Outside ad focus the conditions reduce to what they are today, so the button-to-button behaviour is unchanged.

FIRE while the ad is focused calls vservAd.handleAdAction() if the ad is still selectable. If it is not, which can only happen if the ad state changed under the focus, FIRE returns focus to the remembered button and repaints instead of doing nothing silently. When isAdFocus is false, FIRE keeps its existing branches exactly. vservAdFailed also clears ad focus and repaints when it was set, so a failed refresh cannot leave the user stuck on a strip that no longer acts.

The selection needs to be visible. At the end of paint, after the ad is drawn, I outline the strip when isAdFocus is set. The outline runs from (0, 0) to Config.DISPLAY_WIDTH - 1 by Config.AD_MANAGER_HEIGHT - 1 in Config.RED, the colour already used for the high-score line. It matches the area the touch path treats as the ad. Drawing it last keeps it above the ad image. The new block sits after the text-ad drawString, so the paint order of everything else stays as it is.

Touch and keys must not disagree. pointerPressed sets focus on a button when the press lands inside it. If the ad was keypad-focused at that moment, the frame would stay while a button also lit up. So both branches of pointerPressed now clear isAdFocus. pointerReleased needs no change: its ad check is independent of focus, and its comment about the top strip remains true.

The constructor resets focus1 to true and focus2 to false for every new screen, because the focus objects are static and shared. I add explicit resets of isAdFocus and adReturnsToExit beside those lines. Instance fields already start false, but keeping all the focus initialisation together makes the starting state obvious.

One consequence of the static focus objects deserves care. If the user leaves this screen while the ad is focused, for example by opening the ad, both shared buttons are left unfocused. The next GameOverScreen resets them in its constructor. ClosePopUpScreen and ExitScreen draw their own focus1 and focus2 at GameOverScreen's coordinates, and they probably hold their own focus objects. If either reads these statics directly, that still has to be checked.

Here is an example. Suppose Exit is focused and an image ad with an action has arrived. Today, UP maps to Canvas.UP, no case matches, nothing happens, and FIRE opens HomeScreen. With the new lines, UP sets adReturnsToExit to true, sets isAdFocus, clears both buttons and repaints with the red frame around the strip. FIRE then calls vservAd.handleAdAction(), and DOWN puts focus back on Exit.

A second example: no ad has arrived yet, so imageAd and textAd are null. UP only repaints, because isAdSelectable returns false. FIRE still opens GameScreen, since Replay holds focus from the constructor. That matches today's result.

The header comment and the keyPressed javadoc describe only left/right keys and button targets, so both need rewording to mention UP, DOWN and FIRE on the strip. A test should pin down these cases. UP does nothing without an actionable ad. UP then FIRE invokes the ad action. DOWN restores the previously focused button, including Exit. LEFT and RIGHT from the ad land on Replay and Exit. A tap on a button after keypad ad focus leaves isAdFocus false. The existing tap tests at focus1.getX() + 2 and focus2.getX() + 2 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * score with the stored high score and saves it if higher, then resets button focus and requests
  * an ad. The ad arrives later through vservAdReceived, which stores it and repaints. Touch presses
  * and left/right keys move focus, and touch releases or FIRE switch the display to a new
- * GameScreen or HomeScreen.
+ * GameScreen or HomeScreen. Up and down keys move focus between the buttons and the ad strip when
+ * the ad has an action, and FIRE on the strip runs that action, so keypad-only phones can open it.
  */
 package com.sydetix.twozerofoureight.gamescreen;
 
@@ -27,6 +28,12 @@
 	private VservAd vservAd;
 	Image imageAd;
 	String textAd;
+	/**
+	 * True while the keypad has moved focus up to the ad strip; both buttons are unfocused then,
+	 * and adReturnsToExit remembers whether DOWN gives focus back to Exit or to Replay.
+	 */
+	boolean isAdFocus;
+	boolean adReturnsToExit;
 	/**
 	 * The popup background is scaled to Config.getX(75) by Config.getY(55); x1 and y1 read its
 	 * size, so it must stay declared above them.
@@ -54,6 +61,8 @@
 			RMSData.setScore(score);
 		focus1.setFocus(true);
 		focus2.setFocus(false);
+		isAdFocus = false;
+		adReturnsToExit = false;
 		initlize();
 	}
 
@@ -88,6 +97,31 @@
 
 	public void vservAdFailed(Object ad) {
 		System.out.println("not received");
+		if (isAdFocus) {
+			leaveAdFocus();
+			repaint();
+		}
+	}
+
+	/**
+	 * The ad strip can take keypad focus only when an ad is showing and it has an action to run,
+	 * the same condition the touch path checks before handling the ad's action.
+	 */
+	private boolean isAdSelectable() {
+		return vservAd.hasAction && (imageAd != null || textAd != null);
+	}
+
+	private void enterAdFocus() {
+		adReturnsToExit = focus2.IsFocus;
+		isAdFocus = true;
+		focus1.setFocus(false);
+		focus2.setFocus(false);
+	}
+
+	private void leaveAdFocus() {
+		isAdFocus = false;
+		focus1.setFocus(!adReturnsToExit);
+		focus2.setFocus(adReturnsToExit);
 	}
 
 	/**
@@ -134,6 +168,11 @@
 		if (textAd != null) {
 			g.drawString(textAd, (Config.DISPLAY_WIDTH - g.getFont().stringWidth(textAd)) / 2, 0, 0);
 		}
+		// While the keypad focuses the ad, a red frame outlines the strip that FIRE activates.
+		if (isAdFocus) {
+			g.setColor(Config.RED);
+			g.drawRect(0, 0, Config.DISPLAY_WIDTH - 1, Config.AD_MANAGER_HEIGHT - 1);
+		}
 	}
 
 	/**
@@ -144,10 +183,12 @@
 		if (x > focus1.getX() && x < focus1.getX() + focus1.getImageWidth() && y > focus1.getY()
 				&& y < focus1.getY() + focus1.getImageHeight()) {
 			System.out.println("hi");
+			isAdFocus = false;
 			focus1.setFocus(true);
 			focus2.setFocus(false);
 		} else if (x > focus2.getX() && x < focus2.getX() + focus2.getImageWidth() && y > focus2.getY()
 				&& y < focus2.getY() + focus2.getImageHeight()) {
+			isAdFocus = false;
 			focus1.setFocus(false);
 			focus2.setFocus(true);
 		}
@@ -171,27 +212,49 @@
 	}
 
 	/**
-	 * LEFT focuses Replay, RIGHT focuses Exit, and FIRE opens the focused target; other game
-	 * actions do nothing.
+	 * LEFT focuses Replay and RIGHT focuses Exit, also when leaving the ad strip. UP moves focus to
+	 * the ad strip when an ad with an action is showing, and DOWN returns it to the button focused
+	 * before. FIRE opens the focused target or runs the ad's action; other game actions do nothing.
 	 */
 	protected void keyPressed(int keyCode) {
 		switch (this.getGameAction(keyCode)) {
 		case Canvas.LEFT:
-			if (focus2.IsFocus) {
+			if (isAdFocus || focus2.IsFocus) {
+				isAdFocus = false;
 				focus1.setFocus(true);
 				focus2.setFocus(false);
 			}
 			repaint();
 			break;
 		case Canvas.RIGHT:
-			if (focus1.IsFocus) {
+			if (isAdFocus || focus1.IsFocus) {
+				isAdFocus = false;
 				focus2.setFocus(true);
 				focus1.setFocus(false);
 			}
 			repaint();
 			break;
+		case Canvas.UP:
+			if (!isAdFocus && isAdSelectable()) {
+				enterAdFocus();
+			}
+			repaint();
+			break;
+		case Canvas.DOWN:
+			if (isAdFocus) {
+				leaveAdFocus();
+			}
+			repaint();
+			break;
 		case Canvas.FIRE:
-			if (focus1.IsFocus) {
+			if (isAdFocus) {
+				if (isAdSelectable()) {
+					vservAd.handleAdAction();
+				} else {
+					leaveAdFocus();
+					repaint();
+				}
+			} else if (focus1.IsFocus) {
 				midlet.display.setCurrent(new GameScreen(null,midlet));
 			} else {
 				if (focus2.IsFocus) {
